An IfThenOrderGroupTO can only be built empty or filled from a stream. Its ifOrder and thenOrders are private, with no way to read or set them from outside. Any code that wants to build an if/then group to send, or to look at one it received, has no proper way to do it.

The class should be constructible from an ifOrder and a list of thenOrders, and both should be readable. There should be a way to derive a changed group from an existing one, including the shared read-only DEFAULT, without touching the original. Wire format and existing construction must stay as they are.

Today the class holds two private fields, ifOrder and thenOrders, which start at OrderTO.EMPTY and ElementList.EMPTY_LIST. There is no explicit constructor, so the only way in is the implicit no-arg one. Nothing outside the class can read or set either field. The only code that assigns them is readFrom, subtractFrom, addTo and copyTo. The only thing that exposes them is toString. For a transfer object whose whole job is to carry an if order and its follow-up orders, that makes it useless outside deserialization: a sender cannot fill one in, and a receiver can only print it.

Three things need to be added: a way to build a group with values, a way to read the values back, and a way to change a value. The third is where the design choice lies. The obvious answer would be a pair of setters. But DEFAULT is a single shared instance, built and frozen in the static block, and blank hands it out as the base for diffs.

Read-only state is managed by makeReadOnly in the superclass. This class never checks it, and nothing here offers a check I could call. A plain setter would therefore happily overwrite fields on DEFAULT, or on any other frozen instance, and corrupt every later diff built against it. So I will not add setters.

Instead I'll add with methods, withIfOrder and withThenOrders. Each returns a fresh instance made through createCopy, with the one field replaced. The receiver is never mutated, so these methods are safe on DEFAULT and on any read-only group. They also fit what the class already does: createCopy builds a new IfThenOrderGroupTO and runs copyTo, which carries over the superclass fields and both children. Only the replaced field then differs.

Because copyTo is shallow, the derived group shares the field it does not replace with the original. That is already how copies behave here, and I will say so in the copyTo comment. One consequence is worth keeping in mind. Freezing the derived group calls makeReadOnly on the shared child too, so the original then holds a frozen child as well. This is the same as with any copy made today, so I leave it alone.

For construction I'll add a public two-argument constructor taking an OrderTO and an ElementList. Adding any constructor removes the implicit no-arg one. That one must stay public, because the protocol code loads the class by name and calls new IfThenOrderGroupTO(), and the static block does the same for DEFAULT. So an explicit, empty public no-arg constructor goes in as well. It keeps the field initialisers doing exactly what they do now, and readFrom fills the fields afterwards as before.

Both the two-argument constructor and the with methods will reject null with a NullPointerException that names the argument. I use Objects.requireNonNull, which needs a java.util.Objects import. The reason is specific to this class: makeReadOnly calls this.ifOrder.makeReadOnly() and this.thenOrders.makeReadOnly() without any null check. A group built with a null child would blow up the first time it was frozen. Since the new entry points are the only new ways to put a value in, I refuse null there.

readFrom still assigns whatever reader.readObject() returns. I leave that alone, because stream decoding rules are not mine to change here. equals and hashCode already handle null fields and need nothing new.

The getters getIfOrder and getThenOrders return the held objects themselves, not copies. Copying would be inconsistent with copyTo, and on a frozen instance the children are frozen too, so handing them out is fine. On a modifiable instance the caller gets the live object. The comments will say so plainly.

A few examples. Today, new IfThenOrderGroupTO() has ifOrder OrderTO.EMPTY and thenOrders ElementList.EMPTY_LIST, and nothing can change that except readFrom, subtractFrom, addTo or copyTo. Afterwards the same call gives the same values. new IfThenOrderGroupTO(o, list).getIfOrder() returns o itself and getThenOrders() returns list itself.

DEFAULT.withIfOrder(o) returns a new object whose ifOrder is o and whose thenOrders is ElementList.EMPTY_LIST. A later DEFAULT.getIfOrder() still returns OrderTO.EMPTY. withIfOrder(null) throws NullPointerException with the message "ifOrder" before any copy is made.

Equality follows from the existing methods. g.withIfOrder(g.getIfOrder()) equals g, since only a field with an equal value was put in, and so it hashes the same by the existing hashCode.

Nothing about the wire changes. writeTo and readFrom keep the parent fields, then ifOrder, then thenOrders, and the version check against 53 is untouched. diff, merge, makeReadOnly and toString are unchanged as well.

I considered making createCopy return IfThenOrderGroupTO covariantly to avoid the cast in the with methods. A subclass that overrides it with an Object return type would then stop compiling, so I keep the cast instead. I also considered a single method that replaces both fields at once, but the two-argument constructor already covers that when starting fresh. Two targeted with methods are enough for deriving.

Comments need mending in three spots. The file header should mention that instances can now be built, read and derived. The DEFAULT comment should point out that changed groups are derived from it with the with methods rather than by changing it. The copyTo comment should mention that the with methods rely on its sharing.

A test should pin down several things. The no-arg constructor still yields the EMPTY values. The two-argument constructor and the getters round-trip the exact objects, and both reject null. withIfOrder and withThenOrders on DEFAULT return a distinct instance and leave DEFAULT's fields unchanged. A group built through the new constructor survives writeTo followed by readFrom at protocol version 53 or above and compares equal afterwards.

@@ -4,7 +4,9 @@
  * OrderGroupTO step first and then handle the two fields, so the wire order is the parent's
  * fields, then ifOrder, then thenOrders. subtractFrom turns an instance into a delta against
  * another object and addTo folds one back in, field by field. blank hands out the shared read-only
- * DEFAULT as the base for that.
+ * DEFAULT as the base for that. Instances can also be built directly from an ifOrder and a list of
+ * thenOrders, read through the getters, and derived from another instance (DEFAULT included) through
+ * the with methods, which never change the instance they are called on.
  */
 package unnamed;
 
@@ -16,21 +18,63 @@
 import com.fenvetro.mobtr.api.TransferObjects;
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public class IfThenOrderGroupTO extends OrderGroupTO implements Diffable
 {
   /**
    * Built and frozen once in the static block; its fields stay at the EMPTY constants declared
-   * below.
+   * below. To get a group with other values, derive it with withIfOrder or withThenOrders instead
+   * of changing this instance.
    */
   public static final IfThenOrderGroupTO DEFAULT;
   private OrderTO ifOrder = OrderTO.EMPTY;
   private ElementList thenOrders = ElementList.EMPTY_LIST;
 
+  /**
+   * Creates a group with ifOrder set to OrderTO.EMPTY and thenOrders set to
+   * ElementList.EMPTY_LIST. This is the constructor used before readFrom fills the fields from a
+   * stream.
+   */
+  public IfThenOrderGroupTO()
+  {
+  }
+
+  /**
+   * Creates a group with the given ifOrder and thenOrders. Both are kept as given, not copied.
+   *
+   * @param ifOrder the ifOrder of the new group; must not be null
+   * @param thenOrders the thenOrders of the new group; must not be null
+   * @throws NullPointerException if ifOrder or thenOrders is null
+   */
+  public IfThenOrderGroupTO(OrderTO ifOrder, ElementList thenOrders)
+  {
+    this.ifOrder = Objects.requireNonNull(ifOrder, "ifOrder");
+    this.thenOrders = Objects.requireNonNull(thenOrders, "thenOrders");
+  }
+
   @Override
   public DiffableObject blank()
   {
     return DEFAULT;
+  }
+
+  /**
+   * Returns the ifOrder of this group. The returned object is the one held by this group, not a
+   * copy.
+   */
+  public OrderTO getIfOrder()
+  {
+    return this.ifOrder;
+  }
+
+  /**
+   * Returns the thenOrders of this group. The returned list is the one held by this group, not a
+   * copy.
+   */
+  public ElementList getThenOrders()
+  {
+    return this.thenOrders;
   }
 
   @Override
@@ -79,7 +123,7 @@
 
   /**
    * Shallow: the copy shares the same ifOrder and thenOrders objects instead of getting copies of
-   * them.
+   * them. The with methods rely on this, so a derived group shares the field it does not replace.
    */
   protected void copyTo(IfThenOrderGroupTO that)
   {
@@ -87,6 +131,36 @@
     IfThenOrderGroupTO aThat = that;
     aThat.ifOrder = this.ifOrder;
     aThat.thenOrders = this.thenOrders;
+  }
+
+  /**
+   * Returns a new group equal to this one except that its ifOrder is the given order. This group
+   * is left unchanged, so the method can be used on DEFAULT and other read-only instances.
+   *
+   * @param ifOrder the ifOrder of the new group; must not be null
+   * @throws NullPointerException if ifOrder is null
+   */
+  public IfThenOrderGroupTO withIfOrder(OrderTO ifOrder)
+  {
+    Objects.requireNonNull(ifOrder, "ifOrder");
+    IfThenOrderGroupTO aCopy = (IfThenOrderGroupTO)createCopy();
+    aCopy.ifOrder = ifOrder;
+    return aCopy;
+  }
+
+  /**
+   * Returns a new group equal to this one except that its thenOrders are the given list. This
+   * group is left unchanged, so the method can be used on DEFAULT and other read-only instances.
+   *
+   * @param thenOrders the thenOrders of the new group; must not be null
+   * @throws NullPointerException if thenOrders is null
+   */
+  public IfThenOrderGroupTO withThenOrders(ElementList thenOrders)
+  {
+    Objects.requireNonNull(thenOrders, "thenOrders");
+    IfThenOrderGroupTO aCopy = (IfThenOrderGroupTO)createCopy();
+    aCopy.thenOrders = thenOrders;
+    return aCopy;
   }
 
   @Override
